When loading the address list fails, the screen receives an empty list, exactly as if the user had no saved addresses. Any addresses already loaded disappear, and the error text is discarded, so nothing can tell the user that the list simply could not be refreshed.

After a failed load, the list should keep the addresses from the last successful load, without any deleted since. If nothing has been loaded yet, it should still arrive empty. The screen also needs a way to learn that the latest load failed and why, and this should clear once a load succeeds.

In loadData, onFail receives msg, ignores it, and posts a new ArrayList to _list. onSuccess posts data, or an empty list when the payload is null. An observer of list therefore gets the same value in two very different situations: the server says there are no addresses, or the request never got an answer. Posting something on failure is deliberate, because the header comment says the observers rely on a value to hide the loading indicator. So the failure path must go on posting. The weak point is what it posts.

The effect is worst on a reload. Suppose the first load returns addresses with ids 3 and 7, and a second load fails with the message "timeout". Today the observer gets [3, 7] and then [], so two existing addresses vanish and "timeout" goes nowhere. With the new behaviour the observer gets [3, 7] and then [3, 7] again, while loadError holds "timeout". If a third load succeeds, loadError goes back to null and list takes whatever that load returned.

The smallest alternative is to send msg to message, as the failing delete does. That would explain the failure but still blank the list, and message is an event shared with another request, so it says nothing lasting about whether the list is current. Posting nothing to _list on failure would keep the rows, but it breaks the promise in the header comment and could leave the loading indicator showing. I prefer to post the held addresses and give the load its own nullable error value, which an observer can read at any time as the state of the latest finished load.

Reading _list.value in onFail instead of holding a separate field is tempting, but it is wrong here. The values go out through postValue, so on an io thread _list.value can lag behind a post that the main thread has not handled yet. It is also the very object handed to the observers, and the activity probably removes rows from whatever its adapter holds. A private copy of the last successful load avoids both problems. I copy again when a failure hands it out, so the held list is never shared. The copies are shallow, which is enough because only membership matters.

Once the view model remembers addresses, deletion has to take part. Take [3, 7] loaded, then a successful delete of 7, then a failed reload. Without further care the fallback would bring back 7, an address that no longer exists. That would be a new fault, since today's empty list cannot do it. So the success path of delete drops the id from the held addresses before it posts Pair(id, true), and the failed reload then gives [3]. A failed delete leaves the held addresses alone, because the address is presumably still there.

The callbacks run on io threads, and the header comment says nothing moves them to the main thread. A load and a delete can therefore finish at the same moment, and dropping an id is a read followed by a write. Putting every access to the held list behind small synchronized functions keeps an update from being lost. One ordering remains open: a load answered before the delete took effect but delivered after it would put the old entry back. The successful list posted in that case already carries the same stale entry today, so this does not make matters worse, and ordering the requests is a separate question.

The order of the two posts matters a little as well. I post loadError before list in both outcomes, so an observer that reacts to list can read loadError.value and find the state that belongs to it. This also helps with a limit of the fallback: if the default address has just been changed and the reload after it fails, the held entries may still show the old default. The non-null error is what tells the screen that these rows are not fresh.

For existing callers, list keeps its type, and the activity goes on calling loadData, setDefault and delete as it does now. A first load that fails still posts an empty list, since nothing is held yet, and a null payload still becomes an empty list and counts as a success. The screen will not show the load error until it observes loadError, which is a separate step. Two comments need care: the header says a failure gives an empty list, and the remark in delete says only a failed delete posts the error text. The latter stays true only of message, so I narrow it.

A test should pin down the sequences rather than single calls. A first failure gives an empty list and the error text. A success followed by a failure gives the same addresses and the text, and another success clears the text. A successful empty load followed by a failure must stay empty and not revive older rows. A load, a delete and a failed load must leave out the deleted id, while a failed delete in the middle must keep it. It is also worth changing the received list between loads, to show that the held copy is independent.

@@ -1,8 +1,9 @@
 /*
  * Sends the list, set-default and delete requests on the io scheduler and reports each outcome
  * through LiveData. Values are posted with postValue because no observeOn moves the callbacks to
- * the main thread. Each failure still posts a value (an empty list, false, or the id with false),
- * so the activity's observers can always hide the loading indicator.
+ * the main thread. Each failure still posts a value (the addresses already held, false, or the id
+ * with false), so the activity's observers can always hide the loading indicator. A failed load
+ * also sets loadError, which tells a list that could not be refreshed from a current one.
  */
 package com.quavonex.purchase.ui.address.list
 
@@ -18,6 +19,16 @@
     val list: LiveData<List<AddressInfo>>
         get() = _list
 
+    // The addresses from the last successful load, less those deleted since. Callbacks run on io
+    // threads, so this is only touched through the synchronized functions below.
+    private var heldAddresses: List<AddressInfo> = emptyList()
+
+    private val _loadError = MutableLiveData<String?>()
+
+    // The error text of the latest finished load if it failed, or null if it succeeded.
+    val loadError: LiveData<String?>
+        get() = _loadError
+
     private val _setDefaultResult = MutableLiveData<Boolean>()
     val setDefaultResult: LiveData<Boolean>
         get() = _setDefaultResult
@@ -32,13 +43,35 @@
             .subscribe(object : ResultObserver<MutableList<AddressInfo>>() {
                 override fun onSuccess(data: MutableList<AddressInfo>?) {
                     // A null payload becomes an empty list, so observers never receive null.
-                    _list.postValue(data ?: ArrayList())
+                    val addresses = data ?: ArrayList<AddressInfo>()
+                    holdAddresses(addresses)
+                    // Posted before the list, so a list observer can already read it.
+                    _loadError.postValue(null)
+                    _list.postValue(addresses)
                 }
 
                 override fun onFail(msg: String) {
-                    _list.postValue(ArrayList())
+                    // Addresses loaded earlier are kept; with none held, this is an empty list.
+                    _loadError.postValue(msg)
+                    _list.postValue(copyOfHeldAddresses())
                 }
             })
+    }
+
+    @Synchronized
+    private fun holdAddresses(loaded: List<AddressInfo>) {
+        // Copied, because an observer may change the list that it is handed.
+        heldAddresses = ArrayList(loaded)
+    }
+
+    @Synchronized
+    private fun dropHeldAddress(id: Int) {
+        heldAddresses = heldAddresses.filter { it.id != id }
+    }
+
+    @Synchronized
+    private fun copyOfHeldAddresses(): List<AddressInfo> {
+        return ArrayList(heldAddresses)
     }
 
     fun setDefault(info: AddressInfo) {
@@ -67,6 +100,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // A later failed load must not bring the deleted address back.
+                    dropHeldAddress(id)
                     // The id is echoed back so the activity can compare it with the caller's
                     // address and find the row to remove.
                     _deleteResult.postValue(Pair(id, true))
@@ -75,7 +110,7 @@
                 override fun onFail(msg: String) {
                     _deleteResult.postValue(Pair(id, false))
                     // message comes from BaseViewModel; of the three requests, only a failed
-                    // delete posts the error text.
+                    // delete posts to it. A failed load reports its text through loadError.
                     message.postValue(msg)
                 }
             })
